The loading row in the messages list appears whenever the load state asks for it, even when the list holds no messages. A screen with its own empty or first-load view then shows a lone loading row as well, and it cannot turn that off. Let whoever builds the adapter choose that the loading row appears only after at least one message. With that choice, the row must come and go correctly as the list gains its first message or loses its last one. Adapters built as they are today must behave exactly as before.

The footer is governed by one property. hasLoadingFooter is true exactly when loadState is a Result.Success, and getItemCount adds 1 to the message count whenever that property is true. The number of messages plays no part in the check. The comment on getItemCount even spells out the consequence: with no messages and a footer shown, the method returns 1.

That default is reasonable for a screen that wants the footer to double as its first-load indicator, but it does not suit a screen that has its own view for an empty list. Such a screen could only hold back the setLoadState call until messages have arrived, and so it would have to track when the list content actually changes. The adapter already knows both facts, the state and the current list, so the decision belongs here.

I make it a constructor parameter, showFooterWhenEmpty, placed last and defaulting to true. The messages fragment builds this adapter directly and calls setLoadState on it. Because the new parameter comes after the four delegates and has a default, that construction still compiles and gets today's behaviour. A mutable property would be more flexible, but changing it while the footer is relevant would need a row notice of its own. How a screen presents its empty state is probably fixed when the screen is built, so I see no use for that.

The condition itself has to be answerable for two different lists: the one currently held, and the one held before an update. I therefore move it into a small function, hasFooterFor, which takes the messages as an argument. It requires Result.Success as before, and additionally requires either showFooterWhenEmpty or a non-empty list. hasLoadingFooter becomes that function applied to currentList, so the row count and everything else that reads the property keep following a single rule.

Changing the condition alone would be a bug. With the option off, the footer's presence also depends on the list, so a list update can make the footer appear or vanish without any call to setLoadState. ListAdapter reports only the message rows it inserted or removed. RecyclerView would then find one row more or fewer than it was told about, which is the kind of mismatch that makes it throw for an inconsistent adapter. The extra row needs its own notice.

ListAdapter offers onCurrentListChanged for this moment. It runs after the message notices have been dispatched, and it receives both the previous and the current list. I compare hasFooterFor for the two lists and send one notice if the answers differ. The index is the new list's size in both directions, because the message changes are already accounted for and the footer sits directly after the last message. Overriding submitList instead would be wrong, since the diff may finish later and currentList would still hold the old messages when that method returns.

Take a Success state and showFooterWhenEmpty set to false. With an empty list, getItemCount gives 1 under the present lines and 0 under the new ones. When 5 messages arrive, ListAdapter reports 5 insertions, and onCurrentListChanged then sees false for the previous list and true for the current one. It calls notifyItemInserted(5), and getItemCount returns 6, which equals the 5 messages plus the footer. Clearing the list afterwards reports 5 removals, followed by notifyItemRemoved(0), and the count is 0 again.

With the default of true, the second half of the condition always holds, so hasFooterFor depends only on loadState. Both calls in onCurrentListChanged then give the same answer, and no additional notice is sent. An empty list with a Success state still counts 1 row, and 5 messages with the same state still count 6. An update from one non-empty list to another also adds no notice, whichever value the option has.

A state set while the footer is suppressed needs care too. With the option off and no messages, a change from null to Success leaves hasLoadingFooter false on both sides, so there is nothing to tell RecyclerView. The state is still kept, though, and the footer appears with the first message without a second call. I state this in the comment on setLoadState, because its present wording speaks only of an example with 5 messages. The overview comment also says that the footer must be changed only through setLoadState, and that has to mention the list-driven case.

Tests should register an AdapterDataObserver and check the notices together with itemCount. With the option off, they should cover Success set before the first message, the first messages arriving, the list becoming empty, and the state going to null while the list is empty, which should send nothing. One more case should build the adapter without the new argument and confirm a count of 1 for an empty list with Success.

@@ -4,8 +4,10 @@
  * whether one extra row follows them. getItemCount, getItemViewType and onBindViewHolder all treat
  * the index just past the last message as that row. getItemViewType maps each row to a type from 0
  * to 4, onCreateViewHolder builds an ItemViewHolder with the matching binding and delegate, and
- * onBindViewHolder hands the message to that delegate. The footer must be changed only through
- * setLoadState so that RecyclerView gets the matching insert, remove or change notice.
+ * onBindViewHolder hands the message to that delegate. With showFooterWhenEmpty set to false the
+ * loading row also needs at least one message before it. The footer must be changed only through
+ * setLoadState, or by onCurrentListChanged when the list becomes empty or stops being empty, so
+ * that RecyclerView gets the matching insert, remove or change notice.
  */
 package com.raldator.androidapp.presentation.messages
 
@@ -45,12 +47,16 @@
 /**
  * Each delegate is fixed to one view type: text for type 0 and for the fallback, image for 1,
  * video for 2 and video request for 3. Every holder keeps the delegate it was created with.
+ *
+ * showFooterWhenEmpty decides whether the loading row may stand alone in a list without messages.
+ * It is true by default; a screen with its own empty or first-load view can pass false.
  */
 class MessageListAdapter(
     private val textHolder: MessageHolder.TextDelegate,
     private val imageHolder: MessageHolder.ImageDelegate,
     private val detailHolder: MessageHolder.VideoDelegate,
-    private val actionHolder: MessageHolder.VideoRequestDelegate
+    private val actionHolder: MessageHolder.VideoRequestDelegate,
+    private val showFooterWhenEmpty: Boolean = true
 ) : ListAdapter<MessageEntityView, RecyclerView.ViewHolder>(ItemDiffCallback<MessageEntityView>()) {
 
     /**
@@ -60,10 +66,18 @@
     private var loadState: Result<Unit>? = null
 
     /**
-     * True only for Result.Success, so any other Result or null hides the footer row. The footer's
-     * presence and the row count both follow this one check.
-     */
-    private val hasLoadingFooter get() = loadState is Result.Success
+     * Whether the footer row follows the messages now in the list. The footer's presence and the
+     * row count both follow this one check.
+     */
+    private val hasLoadingFooter get() = hasFooterFor(currentList)
+
+    /**
+     * True only for Result.Success, so any other Result or null hides the footer row. When
+     * showFooterWhenEmpty is false, the footer also needs at least one message in the given list.
+     */
+    private fun hasFooterFor(messages: List<MessageEntityView>): Boolean {
+        return loadState is Result.Success && (showFooterWhenEmpty || messages.isNotEmpty())
+    }
 
     /**
      * Delegate for the footer row, type 4; unlike the other delegates it is not passed in.
@@ -75,6 +89,9 @@
      * notice. With 5 messages, going from null to Success inserts at 5, and going from Success
      * back to null removes at 5. Going between two unequal Success values keeps the footer and
      * refreshes it at itemCount - 1, which is 5. Any other change sends nothing.
+     *
+     * With showFooterWhenEmpty set to false and no messages, the state is only kept, and the footer
+     * appears once the first message arrives.
      */
     fun setLoadState(newState: Result<Unit>?) {
         val hadFooter = hasLoadingFooter
@@ -98,10 +115,33 @@
 
     /**
      * Adds one row for the footer to the message count from ListAdapter; with no messages and a
-     * footer shown this returns 1.
+     * footer shown this returns 1. If showFooterWhenEmpty is false, no messages always means 0.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasLoadingFooter) 1 else 0
+    }
+
+    /**
+     * Reports the footer row when a new list, not a new load state, makes it appear or vanish. This
+     * happens only when showFooterWhenEmpty is false and the list becomes empty or stops being
+     * empty.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MessageEntityView>,
+        currentList: List<MessageEntityView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadFooter = hasFooterFor(previousList)
+        val hasFooter = hasFooterFor(currentList)
+        if (hadFooter != hasFooter) {
+            // ListAdapter has already sent the notices for the messages, so the footer's index is
+            // the size of the new list in both cases.
+            if (hadFooter) {
+                notifyItemRemoved(currentList.size)
+            } else {
+                notifyItemInserted(currentList.size)
+            }
+        }
     }
 
     /**
